The splash adapter mixes up its bidding requests. Every win or loss notice goes to whatever ad the adapter holds when the auction outcome arrives. After a newer request, that is not the ad that was priced. A load or no-fill callback from a superseded request still reports a bid, and it prices that bid from the newer ad. `onDestroy` releases nothing, so `isReady` can stay true after teardown.

Each bid and its outcome should belong to the ad that produced it. Callbacks from superseded or destroyed requests should stop bidding, and each auction outcome should reach the SDK once.

Today `startBiddingRequest` overwrites the single `splashAD` field with a fresh `SplashAD` and fetches it. The anonymous listener it passes in has no idea which request it belongs to. When `onADLoaded` fires, it calls `getEcpm()`, which reads the field. It then wraps the adapter itself in a `MyBiddingNotice`. The notice's `winNotice` and `failNotice` dereference `adapter.splashAD` at the moment the auction decides. So every step after the fetch resolves "the ad" through a field that the next request is free to replace.

The class header already says the notice relays the outcome back to "that SplashAD". The code does not do that, and the comment on `MyBiddingNotice` openly admits it holds the adapter and reaches whatever ad is current. Consider two requests, A then B, on the same adapter. A loads and its bid enters an auction. B starts before A's auction settles. When A's outcome arrives, `sendWinNotification` or `sendLossNotification` goes to B's ad, which never took part in that auction. A's ad never learns its result.

The listener has the same problem in the other direction. Suppose A's `onADLoaded` arrives after B has replaced the field. It sets `adLoaded` and computes a price from B's ad, not A's. If B's ad has no price yet and `getECPM` returns -1 with a `bidPrice` of 15, A's load reports a bid of 15 that describes neither ad. It also hands out a notice that will later act on whatever the field holds. A late `onNoAD` from A likewise reports a zero bid after B has taken over. The base class then sees two results from what it considers one slot.

I want each request to carry an identity that its callbacks can check. The notice should carry the ad it priced instead of the adapter. The callbacks cannot capture their own `SplashAD` instance directly, because the listener is built as an argument to that instance's constructor. Instead I add a private `requestSerial` counter. `startBiddingRequest` increments it and captures the new value in a final local. `onNoAD` and `onADLoaded` compare that captured number with the current counter and return early on a mismatch, after their existing log lines. When the numbers match, no newer request has started and no teardown has happened since. So `splashAD` is still exactly the instance this listener was built for, because the field is assigned right after construction and before `fetchAdOnly`. That lets both callbacks read the field once into a local and use it safely.

I considered moving the whole listener into a named inner class that holds a back-reference set after construction. That would also work, but it moves a lot of unchanged forwarding code for no gain. The counter keeps the anonymous listener intact, and the check is one comparison. It also gives `onDestroy` an easy way to retire the request in flight.

The exposure, click and dismiss callbacks stay ungated. An ad is only drawn by `show`, which uses the current field. So those events come from an ad the user is actually looking at. Suppressing a dismiss because a newer fetch began would leave the caller waiting for a close that never comes.

`getEcpm` becomes `getEcpm(SplashAD ad)`. It is private, so no other code depends on its signature. Its fallbacks stay exactly as they are, only now keyed on the argument. `onADLoaded` passes its local, so the price and the notice come from the same instance. I leave the double call and the truncation to `int` alone, so 12.9 is still reported as 12. The comment describing that stays accurate.

`MyBiddingNotice` now stores the `SplashAD` it was created for. This makes the header's promise true. With A and B as before, A's outcome goes to A's ad and B's outcome to B's. The payload keys `expectCostPrice`, `highestLossPrice`, `winPrice` and `lossReason` are untouched. The fixed `lossReason` of 1 stays, since the SDK side may rely on it. The notice can never be built with a null ad, because it is only created after the request number matched, and the field is assigned at that point.

A notice should also relay one outcome only. Once it holds a fixed ad, a stray second call would tell the SDK both that the ad won and that it lost. I add a `notified` flag and a small helper that lets the first outcome through and logs and drops any later one. The win and loss maps are only built after that check passes.

The start of `startBiddingRequest` needs care around the existing cast. The current comment says a non-Activity context fails with a `ClassCastException` "before any request starts". I want that to stay true for the adapter's state as well. So I cast first into a local `activity`, and only then bump the counter and clear `adLoaded`. A bad context therefore leaves the previous request fully live, as today. A constructor exception after the bump would retire the old request without creating a new one. That seems an acceptable corner, because the caller is already getting an exception for that request.

`adLoaded` is currently set once and never cleared. After a second request it claims a load that has not happened yet. Resetting it when a request starts and on destroy makes the `show` log line meaningful. The field's comment says "never reset", so that comment has to change. The comment on `splashAD` also needs rewording, because notices no longer act on the current field. The file header gains a sentence about superseded requests, and the `getEcpm` comment now speaks of the ad passed in.

`onDestroy` increments the counter, clears `splashAD` and resets `adLoaded`. After it, `isReady` returns false through its existing null check. A late load or no-fill callback reports nothing. A notice already handed out still reaches its own ad, which is the right outcome for an auction that did happen. `SplashAD` is probably released by the SDK once nothing references it. I add no SDK teardown call that the file does not already use. The base class probably calls `onDestroy` only when the slot is torn down, but that still has to be checked. If it were called between show and dismiss, the dismiss would still be forwarded, because that path is untouched.

A test should drive two `startBiddingRequest` calls before the first listener's `onADLoaded`. It should confirm that the first load produces no `onC2SBiddingResult`, while the second does, with a notice aimed at the second ad. Another case keeps a notice from request A, starts request B, then calls `winNotice`, and checks that A's ad receives the map with both prices. A third calls `winNotice` then `failNotice` on one notice and expects only the win to reach the SDK. A last one destroys the adapter mid-fetch and asserts that `isReady` is false and the late `onNoAD` reports nothing.

For a single request with no overlap, behaviour is unchanged. The load reports the truncated price, a failed fetch reports 0, and the notice relays to the same ad the field holds. Callers that construct the adapter through the platform adapter and use the public members see the same types and names. The only difference they can observe is that stale results are dropped and outcomes land on the right ad.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SplashAD as a splash slot that takes part in client-side bidding. startBiddingRequest
- * creates the SplashAD and fetches it without showing it. Its listener reports the price through
+ * creates the SplashAD and fetches it without showing it; a newer request or onDestroy supersedes
+ * it, after which its load and no-ad callbacks report no bid. Its listener reports the price through
  * onC2SBiddingResult, passing a MyBiddingNotice that later relays the auction outcome back to that
  * SplashAD. show draws only while isReady holds, so it must come after a load. Exposure, click and
  * dismiss events are forwarded to splashInteractionListener.
@@ -26,33 +27,40 @@
  */
 public final class YoulianghuiSplashAdAdapter extends ZennovikGroupSplashBaseServer {
     /**
-     * Replaced by every startBiddingRequest call; isReady, show and both bidding notices act on
-     * whichever instance is current here.
+     * Replaced by every startBiddingRequest call and cleared by onDestroy; isReady and show act on
+     * whichever instance is current here. Each bidding notice keeps the instance it priced.
      */
     public SplashAD splashAD;
     /**
-     * Set to true in onADLoaded and never reset in this class, where it is read only by the log
-     * line in show.
+     * Set to true in onADLoaded of the current request and reset to false when a new request
+     * starts or the adapter is destroyed; in this class it is read only by the log line in show.
      */
     public boolean adLoaded = false;
+    /**
+     * Counts bidding requests. A listener callback whose request number no longer matches belongs
+     * to a superseded or destroyed request and reports no bid.
+     */
+    private int requestSerial = 0;
 
     /**
      * 获取ECPM
-     */
-    private double getEcpm() {
-        // The price comes from the SDK's own eCPM. It falls back to slotConfig.bidPrice when no ad
-        // exists, when the value is negative or when it cannot be parsed, and to 0 when slotConfig
-        // is also null.
+     *
+     * @param ad 出价所属的开屏广告
+     */
+    private double getEcpm(SplashAD ad) {
+        // The price comes from the SDK's own eCPM of the ad passed in. It falls back to
+        // slotConfig.bidPrice when that ad is null, when the value is negative or when it cannot be
+        // parsed, and to 0 when slotConfig is also null.
         double ecpm = 0;
-        if (splashAD == null) {
+        if (ad == null) {
             if (slotConfig != null) {
                 ecpm = slotConfig.bidPrice;
             }
         } else {
-            ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "getEcpm: splashAD.getECPM():" + splashAD.getECPM());
-            ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "getEcpm: splashAD.getExtraInfo():" + splashAD.getExtraInfo());
-            splashAD.getECPMLevel();
-            String s = String.valueOf(splashAD.getECPM());
+            ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "getEcpm: splashAD.getECPM():" + ad.getECPM());
+            ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "getEcpm: splashAD.getExtraInfo():" + ad.getExtraInfo());
+            ad.getECPMLevel();
+            String s = String.valueOf(ad.getECPM());
             try {
                 ecpm = Double.parseDouble(s);
                 // A negative SDK price is treated as unknown: getECPM returning -1 with a bidPrice
@@ -104,9 +112,14 @@
     public void startBiddingRequest(Context context, String tagId, int bidTimeout) {
         ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "startBiddingRequest: tagId=" + tagId + " bidPrice=" + (slotConfig != null ? slotConfig.bidPrice : 0));
         // The context is cast to Activity, so a non-Activity context fails here with a
-        // ClassCastException before any request starts; bidTimeout is handed to the SDK together
-        // with the listener.
-        splashAD = new SplashAD((Activity) context, tagId, new SplashADListener() {
+        // ClassCastException before any request starts and the previous request stays current;
+        // bidTimeout is handed to the SDK together with the listener.
+        Activity activity = (Activity) context;
+        // Starting a new request supersedes the previous one: the load flag is cleared and any
+        // load or no-ad result the previous listener still delivers is ignored.
+        final int requestId = ++requestSerial;
+        adLoaded = false;
+        splashAD = new SplashAD(activity, tagId, new SplashADListener() {
             @Override
             public void onADExposure() {
                 ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "onADExposure");
@@ -134,9 +147,14 @@
             @Override
             public void onNoAD(AdError adError) {
                 ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "onNoAD: code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
+                if (requestId != requestSerial) {
+                    ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "onNoAD: ignored, request " + requestId + " superseded by " + requestSerial);
+                    return;
+                }
                 // A failed fetch still reports a bid, with price 0, so onC2SBiddingResult is
-                // called on both the no-ad path and the load path.
-                onC2SBiddingResult(0, new MyBiddingNotice(YoulianghuiSplashAdAdapter.this));
+                // called on both the no-ad path and the load path. The request is still current,
+                // so splashAD is the ad this listener was created for.
+                onC2SBiddingResult(0, new MyBiddingNotice(splashAD));
             }
 
             @Override
@@ -152,13 +170,20 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "onADLoaded: expireTimestamp=" + expireTimestamp);
+                if (requestId != requestSerial) {
+                    ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "onADLoaded: ignored, request " + requestId + " superseded by " + requestSerial);
+                    return;
+                }
                 adLoaded = true;
-                ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "onADLoaded: getEcpm:" + getEcpm());
+                // The request is still current, so splashAD is the ad this listener was created
+                // for; the price and the notice both use that same instance.
+                SplashAD ad = splashAD;
+                ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "onADLoaded: getEcpm:" + getEcpm(ad));
                 // The double price is truncated to int, so 12.9 is reported as 12; getEcpm runs
                 // again here rather than reusing the value it logged just above.
-                int ecpm = (int) getEcpm();
+                int ecpm = (int) getEcpm(ad);
                 ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "onADLoaded: ecpm:" + ecpm);
-                onC2SBiddingResult(ecpm, new MyBiddingNotice(YoulianghuiSplashAdAdapter.this));
+                onC2SBiddingResult(ecpm, new MyBiddingNotice(ad));
             }
         }, bidTimeout);
         splashAD.fetchAdOnly();
@@ -169,38 +194,64 @@
      */
     @Override
     public void onDestroy() {
-    }
-
-    /**
-     * Holds the adapter rather than the ad, so each notice reaches whatever splashAD the adapter
-     * holds when the outcome arrives, including one set by a later startBiddingRequest.
+        // Supersedes any request still in flight, so a late load or no-ad callback reports no bid,
+        // and releases the current ad so isReady turns false. Notices already handed out keep
+        // their own ad and still relay the auction outcome to it.
+        requestSerial++;
+        splashAD = null;
+        adLoaded = false;
+    }
+
+    /**
+     * Holds the SplashAD whose price was reported, so the auction outcome reaches the ad that took
+     * part in it even after a later startBiddingRequest or onDestroy has replaced or cleared the
+     * adapter's splashAD. Only the first outcome is relayed; later calls are logged and dropped.
      */
     private static final class MyBiddingNotice implements ZennovikGroupBiddingNotice {
 
-        private final YoulianghuiSplashAdAdapter adapter;
-
-        private MyBiddingNotice(YoulianghuiSplashAdAdapter adapter) {
-            this.adapter = adapter;
+        private final SplashAD ad;
+        private boolean notified = false;
+
+        private MyBiddingNotice(SplashAD ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * 标记已通知，返回是否为首次通知
+         */
+        private boolean markNotified(String kind) {
+            if (notified) {
+                ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", kind + ": ignored, outcome already sent");
+                return false;
+            }
+            notified = true;
+            return true;
         }
 
         @Override
         public void winNotice(int expectPrice, int lossPrice) {
             ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "winNotice: 竞胜 :" + expectPrice + ":二价:" + lossPrice);
+            if (!markNotified("winNotice")) {
+                return;
+            }
             Map<String, Object> winInfo = new HashMap<>();
             winInfo.put("expectCostPrice", expectPrice);
             winInfo.put("highestLossPrice", lossPrice);
-            adapter.splashAD.sendWinNotification(winInfo);
+            ad.sendWinNotification(winInfo);
         }
 
         @Override
         public void failNotice(int lossPrice, String reason) {
             ZennovikGroupMobiLogUtil.d("YoulianghuiSplashAd", "failNotice: " + lossPrice);
+            if (!markNotified("failNotice")) {
+                return;
+            }
             Map<String, Object> loseInfo = new HashMap<>();
             // The price passed in is sent as winPrice together with a fixed lossReason of 1; the
             // reason argument is not forwarded to the SDK.
             loseInfo.put("winPrice", lossPrice);
             loseInfo.put("lossReason", 1);
-            adapter.splashAD.sendLossNotification(loseInfo);
+            ad.sendLossNotification(loseInfo);
         }
     }
 }
